The private chat panel fails silently in several places. A message typed while no partner is set is simply not sent. A refetch of the latest conversation that is skipped because self info or the partner is missing leaves no trace. Incoming messages from anyone other than the partner are dropped quietly. Page loads can go out with -1 ids without any sign. When someone reports a blank or stale private chat, there is nothing in the log to explain why. I want each of these paths to leave a short log line saying what happened and why. Behaviour must stay exactly as it is.

This holder decides in several places whether to act or do nothing, and every "do nothing" branch is silent today. In `sendText`, the send only happens when both `chatPanel` and `currentUser` are non-null. The refetch only runs when `self` and `currentUser` are non-null. Inside the pool task, a partner that has gone by run time just skips the fetch. `onMessage` drops anything whose `OWNERID` is -1, or differs from the partner's id, or arrives with no chat open. `openChat` queues a fetch that is skipped without comment if self info or the partner is missing when it runs. The page loads hand -1 to `MsgQueue` for a missing id and say nothing.

These are exactly the places where a private chat ends up empty, or where a typed message vanishes. Because most of the work runs on `ThreadPool` and reads `currentUser` at run time, the cause is often a timing one. A close, or a switch to another partner, lands between queuing and running. That kind of problem cannot be reconstructed from the UI afterwards. A log line at the moment of the decision is the only practical evidence.

I use `android.util.Log` with a class-level `TAG` constant. The file already builds against the Android SDK, so this needs only one new import and no new dependency. It also fits the usual Android convention for a UI class. I pick the level by how surprising the event is. A send that is not delivered, a refetch that is skipped, or a page load carrying a -1 id gets `Log.w`, because it means the user sees something other than what they asked for. A dropped incoming message gets `Log.d`. The holder is registered as the queue's private-chat listener, so messages that are not for it are probably routine, and a warning would flood the log. A `sendText` pool task that finds the chat already closed is also `Log.d`, since closing is a normal user action.

I do not log message text, partner names or the HTML that `sendText` receives. Chat content has no place in a device log. Ids, booleans for "present or not", and the `what` code are enough to diagnose the paths above. In `sendText` the warning records whether `chatPanel` and the partner were present. That separates a wiring fault (no `chatPanel`) from a user typing after the chat was closed.

For `onMessage` I split the single combined condition into branches, so the log can name the reason. The reason is one of three: no open chat, an owner of -1, or a mismatch, which prints both ids. The accepted case still calls `super.onMessage(what, msg, bundle)` under exactly the same condition. Today `currentUser` is read twice in that expression. A log branch that calls `currentUser.getId()` after the check could therefore throw if a close on another thread nulls the field in between. So I read the field once into a local and use that local for the check and for the logging. The acceptance rule stays the same. For example, with a partner of id 7 and a bundle carrying `OWNERID` 42, nothing is shown today and nothing is logged. With the new lines nothing is shown either, but a debug line reads "onMessage: dropped what=… owner=42, partner=7". With no chat open, the same message logs "… no open chat".

For the page loads I keep the id computation untouched. Just before calling `onPrivateMessageFresh` or `onPrivateMessageLoadMore`, I warn if either id is -1. Take a first-page load that runs after the chat was closed, with self id 100. Today it silently passes sender 100 and partner -1. With the change, the same call is made with the same arguments, preceded by "loadFirstPage: missing id, sender=100 to=-1". The loads still go out; only the log is new.

In `openChat` I log the new partner id when the field is set. When a partner was already open, I include the id being replaced, because switching partners while fetches are in flight is the most likely source of mixed-up rows. In the queued fetch I add an else branch that warns with which of self or partner was missing. I also extend the comment there, and the one above the send in `sendText`, so they mention the logging and stay accurate.

Edge cases: `bundle.getLong("OWNERID")` returns 0 rather than -1 when the key is absent. Such a message therefore falls into the mismatch branch and logs owner=0, which is honest and useful to see. `openChat` with a null user keeps doing nothing and gets no log line, because that branch sits outside the region I touch. The only field reads the logging adds in `sendText` and `openChat` are null checks and one copy into a local, and the two `getId()` calls in the `openChat` log line are each guarded by a null check first. The only other place that calls `getId()` on the partner for a log line is `onMessage`, which uses the local read once. No new call can throw. No public signature, callback or argument passed to `MsgQueue` changes, so `PublicChatHolder` constructs the holder, calls `setParentPanel` and calls `openChat(info)` exactly as before.

A test should pin down that behaviour is unchanged and the diagnostics appear. For `onMessage`, owner equal to the partner must still reach the superclass once and log nothing. Owner -1, a mismatch, and no open chat must each skip the superclass and log their own reason. For `sendText` with no partner, no send must happen, a warning must be logged, and `setAtBottom(true)` must still be reached when the list is off the bottom. For a page load after a close, `MsgQueue` must still receive -1 as the partner id, and the warning must be emitted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class PrivateChatHolder extends ChatListPanel implements View.OnTouchListener, AdapterView.OnItemLongClickListener, LiveManager.StateListener, ChatPanel.Listener, MsgQueue.OnPrivateChatHolderListener {
+    private static final String TAG = "PrivateChatHolder";
     private TextView titleText;
     private ImageView closeButton;
     private LinearLayout chatLayout;
@@ -64,9 +66,12 @@
 
     @Override
     public void sendText(String text, String html) {
-        // Without a partner nothing is sent, but the jump to the bottom below still happens.
+        // Without a partner nothing is sent (a warning is logged), but the jump to the bottom
+        // below still happens.
         if (chatPanel != null && currentUser != null) {
             chatPanel.sendPrivateText(text, html, currentUser);
+        } else {
+            Log.w(TAG, "sendText: not sent, chatPanel=" + (chatPanel != null) + " partner=" + (currentUser != null));
         }
 
         // A refetch happens only when the list is off the bottom or the queue does not hold the
@@ -84,8 +89,12 @@
                         UserInfo to = currentUser;
                         if (to != null)
                             MsgQueue.getIns().getPrivateLatestMsg(self.getId(), to.getId());
+                        else
+                            Log.d(TAG, "sendText: chat closed before refetch ran, skipped");
                     }
                 });
+            } else {
+                Log.w(TAG, "sendText: refetch skipped, self=" + (self != null) + " partner=" + (currentUser != null));
             }
         }
     }
@@ -138,6 +147,8 @@
                 long toId = currentUser == null ? -1L : currentUser.getId();
                 UserInfo self = LiveManager.getInstance().getSelfInfo();
                 long sender = self == null ? -1L : self.getId();
+                if (toId == -1L || sender == -1L)
+                    Log.w(TAG, "loadFirstPage: missing id, sender=" + sender + " to=" + toId);
                 MsgQueue.getIns().onPrivateMessageFresh(sender, toId);
             }
         });
@@ -153,6 +164,8 @@
                 long toId = currentUser == null ? -1L : currentUser.getId();
                 UserInfo self = LiveManager.getInstance().getSelfInfo();
                 long sender = self == null ? -1L : self.getId();
+                if (toId == -1L || sender == -1L)
+                    Log.w(TAG, "loadNextPage: missing id, sender=" + sender + " to=" + toId);
                 MsgQueue.getIns().onPrivateMessageLoadMore(sender, toId);
             }
         });
@@ -193,9 +206,17 @@
         // only messages belonging to the current chat partner are shown
         long senderId = bundle.getLong("OWNERID");
         // An OWNERID of -1 or no open chat drops the message; otherwise the ids must match
-        // exactly.
-        if (currentUser != null && senderId != -1L && currentUser.getId() == senderId)
+        // exactly. Each drop is logged with its reason.
+        UserInfo partner = currentUser;
+        if (partner != null && senderId != -1L && partner.getId() == senderId) {
             super.onMessage(what, msg, bundle);
+        } else if (partner == null) {
+            Log.d(TAG, "onMessage: dropped what=" + what + " owner=" + senderId + ", no open chat");
+        } else if (senderId == -1L) {
+            Log.d(TAG, "onMessage: dropped what=" + what + ", owner -1");
+        } else {
+            Log.d(TAG, "onMessage: dropped what=" + what + " owner=" + senderId + ", partner=" + partner.getId());
+        }
     }
 
     @Override
@@ -225,6 +246,8 @@
 
             // The state listener set here is cleared again in closePrivateChat.
             LiveManager.getInstance().setStateListener(this);
+            UserInfo previous = currentUser;
+            Log.d(TAG, "openChat: partner=" + userInfo.getId() + (previous != null ? " replacing " + previous.getId() : ""));
             currentUser = userInfo;
             chatLayout.setVisibility(View.VISIBLE);
             if (titleText != null && currentUser != null) {
@@ -240,9 +263,11 @@
                 public void run() {
                     UserInfo self = LiveManager.getInstance().getSelfInfo();
                     // currentUser is re-read on the pool thread, so closing the chat before this
-                    // runs skips the fetch.
+                    // runs skips the fetch, and the skip is logged.
                     if (self != null && currentUser != null) {
                         MsgQueue.getIns().getPrivateLatestMsg(self.getId(), currentUser.getId());
+                    } else {
+                        Log.w(TAG, "openChat: latest fetch skipped, self=" + (self != null) + " partner=" + (currentUser != null));
                     }
                 }
             });
